Sorting SDK features by their declared dependencies is unreliable. The ordering looks only at direct dependencies, so a feature can sort before something it needs through an intermediate feature. The comparison also breaks the basic rules of ordering: two features can each compare equal to a third but unequal to each other, and a circular declaration makes both features claim to come after the other. The ordering should put every feature after all it depends on, directly or transitively. It should stay consistent under any sort, and a circular declaration should fail loudly with the chain spelled out.

The ordering of features today rests on three deprecated members. `dependsOn` reads the `DependsOnFeatures` annotation of this feature's class and answers true only when the other feature's exact class appears in that list. `hasDependencies` answers whether the annotation is present at all. `compareTo` first checks `dependsOn` in both directions. If neither fires, it puts annotated features after unannotated ones, and it calls every other pair equal.

The first weakness is that only direct edges count, as the comment in `dependsOn` says. If A declares B and B declares D, then A does not depend on D as far as `dependsOn` can tell. The comparator only gets A and D right by luck: A is annotated and D is not, so the fallback orders them correctly. If D were itself annotated, for example with an empty list, A and D would compare equal and nothing would keep them apart.

The second weakness is deeper: `compareTo` is not a valid ordering. Take A declaring B, B declaring D, C annotated with an empty list, and D unannotated. Under the current lines A compared with B gives 1. B compared with C gives 0, because both are annotated and neither names the other. A compared with C also gives 0 for the same reason. So A equals C and C equals B, yet A is greater than B. A merge sort that trusts transitivity can put A ahead of B, which is exactly what the comparator exists to prevent. With a circular declaration, X naming Y and Y naming X, `compareTo` returns 1 both ways. That breaks the sign-symmetry the contract requires and leaves the outcome to chance.

Patching `compareTo` with more special cases cannot fix this. Any pairwise rule built only on "does one name the other" fails to be transitive once chains exist. What I want is a single number per feature class that any dependency relation respects. Comparing those numbers then gives a total preorder for free.

The number I pick is the length of the longest declared dependency chain, which I call the dependency depth. An unannotated class has depth 0. An annotated class has depth one more than the deepest of its declared dependencies, so an annotation with an empty list gives depth 1. That keeps the existing rule that annotated features sort after unannotated ones, and the existing comment on `hasDependencies` stays true. If A names B directly, depth(A) is at least depth(B) plus one, so A sorts strictly after B. By induction the same holds for anything B reaches, so transitive dependencies are ordered correctly too. `compareTo` becomes `Integer.compare` of the two depths, which is transitive and symmetric by construction.

In the example above the new depths are D 0, C 1, B 1 and A 2. A compared with C now gives 1 instead of 0, B compared with C still gives 0, and A compared with B still gives 1. Every pair agrees with one linear order. The other example is a chain A, B, D in which D carries an empty annotation. D now has depth 1, B depth 2 and A depth 3, so A lands after D even though A never names D.

One visible consequence is that unrelated features at different depths no longer compare equal. A feature with a one-step chain now sorts before an unrelated feature with a two-step chain, where the old comparator left them as ties. The sort that consumes this is probably a stable library sort, so the relative registration order survives only among features of equal depth. I accept that. Unrelated features have no ordering need between them, and any dependency-respecting order is correct.

The depth is computed by a recursive walk that carries the current path as a list. Before descending into an annotated class, the walk checks whether that class is already on the path. If it is, the declarations form a cycle, and I throw `IllegalStateException` with a message that lists the loop. For X naming Y and Y naming X, starting from X, the path is [X, Y] when X comes up again. The message reads "Circular feature dependency: X -> Y -> X", built from the simple class names starting where the repeated class first appears. A class naming itself gives "X -> X". The check sits after the null-annotation test, since an unannotated class cannot close a cycle. After each class is processed it is popped from the path, so diamonds such as A naming B and C, where both name D, are not mistaken for cycles.

Throwing from inside a comparison means the exception escapes from whatever sort is running. I think that is right. A circular declaration is a programming error in how features are annotated, no order can satisfy it, and today it silently produces an arbitrary order. The failure now happens at ordering time and names the offending classes.

`dependsOn` should agree with the new ordering, so I make it transitive as well. It collects every class reachable through the annotations into a set and checks whether the other feature's exact class is among them. Adding to the set before recursing means a cycle simply stops the walk, so `dependsOn` itself never throws. Matching stays exact-class, as before; a subclass of a declared dependency still does not count. I rewrite the comment on `dependsOn`, because it currently says transitive dependencies do not match, and that becomes false. `hasDependencies` is unchanged.

Both helpers work on `Class` objects rather than feature instances. Dependencies are declared as classes, and the walk has to follow classes that may have no instance at hand. That makes them static and independent of any SDK or context state, which also keeps `compareTo` free of the null sdk the rest of this class can run into. The loops keep the raw `Class` element type the file already uses for `annotation.value()`, and the new signatures take `Class<?>`, which accepts those values without casts.

Cost is not a concern. Depth is recomputed on each comparison, and a walk over the annotations touches each class on a chain a handful of times. Feature graphs are small, and annotation lookups are cheap after the first, so I add no caching. The new code needs `ArrayList`, `List` and `HashSet` from `java.util`, so those imports join the existing ones.

A test should pin down several cases. The first is the intransitive example above: A naming B, B naming D, C with an empty annotation, D bare. Sorting must yield D first, then B and C in some order, then A, from every starting permutation. The second is a chain where A reaches D only through B, for which `dependsOn` must answer true. The third is a two-class cycle and a self-referencing class, where `compareTo` must throw `IllegalStateException` with the chain in the message and `dependsOn` must return without looping. The last is a diamond, which must sort its shared dependency first without reporting a cycle.

@@ -10,7 +10,10 @@
 import com.welsavel.sdk.config.SdkPermissionsRegistrar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -123,33 +126,79 @@
         return SDK_PATH_PREFIX + File.separator + getIdentifier();
     }
 
+    /**
+     * Orders features by the length of their longest declared dependency chain, so that every
+     * feature sorts after everything it depends on, directly or transitively. Unannotated
+     * features come first; features with equal depth compare equal.
+     *
+     * @throws IllegalStateException if the declared dependencies of either feature form a cycle
+     */
     @Override
     @Deprecated
     public int compareTo(@NonNull SdkFeature o) {
-        // Orders dependents after their dependencies, and annotated features after unannotated
-        // ones; all other pairs compare equal.
-        if (dependsOn(o)) return 1;
-        if (o.dependsOn(this)) return -1;
-        if (this.hasDependencies() && !o.hasDependencies()) return 1;
-        if (!this.hasDependencies() && o.hasDependencies()) return -1;
-        return 0;
+        return Integer.compare(dependencyDepth(getClass()), dependencyDepth(o.getClass()));
     }
 
     @Deprecated
     boolean dependsOn(SdkFeature o) {
-        // Only direct, exact-class dependencies count; subclasses and transitive dependencies do
-        // not match.
-        DependsOnFeatures annotation = getClass().getAnnotation(DependsOnFeatures.class);
-        if (annotation != null)
-            for (Class clazz : annotation.value())
-                if (clazz.equals(o.getClass())) return true;
-        return false;
+        // Direct and transitive dependencies count; classes match exactly, so subclasses of a
+        // declared dependency do not.
+        return collectDependencies(getClass(), new HashSet<Class<?>>()).contains(o.getClass());
     }
 
     @Deprecated
     boolean hasDependencies() {
         // An annotation with an empty list still counts as having dependencies.
         return getClass().getAnnotation(DependsOnFeatures.class) != null;
+    }
+
+    /**
+     * Length of the longest chain of declared dependencies starting at the given class.
+     * An unannotated class has depth 0; an annotated class has one more than its deepest
+     * dependency, so an annotation with an empty list gives depth 1.
+     *
+     * @param featureClass The feature class to measure
+     * @return the dependency depth of the class
+     * @throws IllegalStateException if the declared dependencies form a cycle
+     */
+    static int dependencyDepth(Class<?> featureClass) {
+        return dependencyDepth(featureClass, new ArrayList<Class<?>>());
+    }
+
+    private static int dependencyDepth(Class<?> featureClass, List<Class<?>> path) {
+        DependsOnFeatures annotation = featureClass.getAnnotation(DependsOnFeatures.class);
+        if (annotation == null) return 0;
+        if (path.contains(featureClass))
+            throw new IllegalStateException(describeCycle(path, featureClass));
+        path.add(featureClass);
+        int deepest = 0;
+        for (Class clazz : annotation.value())
+            deepest = Math.max(deepest, dependencyDepth(clazz, path));
+        path.remove(path.size() - 1);
+        return deepest + 1;
+    }
+
+    /**
+     * Collects every class reachable through the declared dependencies of the given class.
+     * Classes already collected are not walked again, so cycles end the walk.
+     *
+     * @param featureClass The feature class to start from
+     * @param found        The set receiving the reachable classes
+     * @return the given set, filled
+     */
+    private static Set<Class<?>> collectDependencies(Class<?> featureClass, Set<Class<?>> found) {
+        DependsOnFeatures annotation = featureClass.getAnnotation(DependsOnFeatures.class);
+        if (annotation != null)
+            for (Class clazz : annotation.value())
+                if (found.add(clazz)) collectDependencies(clazz, found);
+        return found;
+    }
+
+    private static String describeCycle(List<Class<?>> path, Class<?> repeated) {
+        StringBuilder builder = new StringBuilder("Circular feature dependency: ");
+        for (int i = path.indexOf(repeated); i < path.size(); i++)
+            builder.append(path.get(i).getSimpleName()).append(" -> ");
+        return builder.append(repeated.getSimpleName()).toString();
     }
 
     /**
